Dragging to reorder rows only works sideways. The callback always allows left and right drags, whatever layout the list uses. If the product image list is shown as a vertical list, a held row cannot move at all. In a grid, a row cannot be dragged up or down into another row of cells. Drag reordering should follow the list's actual layout: up and down for a vertical list, left and right for a horizontal one, and every direction for a grid. The current horizontal behaviour should stay when the layout cannot be determined.

Today getMovementFlags ignores both arguments it receives. It builds dragFlags from ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, sets no swipe flags, and returns makeMovementFlags of the two. With the constants UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, every row in every list gets drag flags of 12, and the comment above says outright that up and down are not allowed. That fits exactly one arrangement: a single horizontal strip of rows.

The callback knows nothing about the layout, yet it is the piece that decides which way a held row may travel. ItemTouchHelper only looks for drop targets in the allowed directions. In a vertical LinearLayoutManager every neighbour sits above or below, so a drag with flags 12 never finds a target and the row never moves. In a GridLayoutManager with several spans, a row can swap with the cells beside it but never with the row of cells above or below. The activity builds the callback straight from its adapter and passes nothing about the layout. So the only sound place to learn the layout is the RecyclerView handed to getMovementFlags.

My plan is to read recyclerView.getLayoutManager() and pick the flags from it. A GridLayoutManager or StaggeredGridLayoutManager with more than one span gets all four directions. A LinearLayoutManager, or a one-span grid, gets UP | DOWN when its orientation is vertical and LEFT | RIGHT otherwise. A missing or unknown layout manager falls back to LEFT | RIGHT, which is exactly today's value. GridLayoutManager extends LinearLayoutManager, so the grid test has to run inside the linear branch before the orientation check, or a multi-span grid would be treated as a plain list. I give the three direction sets names as private constants, so the fallback reads plainly as the old behaviour and the three combinations are not repeated.

I considered another route the code invites: a constructor argument carrying the drag flags, chosen by the activity. That makes every caller repeat knowledge the RecyclerView already has. It also goes stale if the layout manager changes later, say from a strip to a grid on a wider screen. Reading the layout manager on each getMovementFlags call always reflects the current layout and leaves the existing constructor and its one caller untouched. I also considered widening the flags to all four directions unconditionally. In a one-dimensional list the extra directions just produce a drag that cannot reach anything, which is sloppy. Matching the orientation is more precise and costs only a few instanceof checks.

Single-span grids need their own rule. A GridLayoutManager or StaggeredGridLayoutManager with spanCount 1 lays items out exactly like a list, so I route it to the orientation check instead of granting all four directions. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it gets its own branch using its own getOrientation and its VERTICAL constant. The fallback covers the case where no layout manager is set yet, when getLayoutManager returns null and no instanceof test matches.

Some examples of the resulting drag flags. A horizontal LinearLayoutManager gives 12 today and 12 afterwards, so the strip layout the flags were probably written for behaves the same. A vertical LinearLayoutManager gives 12 today, so nothing can be dragged, and 3 afterwards. A GridLayoutManager with three spans gives 12 today and 15 afterwards, so a cell can also be dragged into the row above or below. The swipe flags stay 0 in every case, so isItemViewSwipeEnabled returning false, the empty onSwiped, and the remark in onSelectedChanged that a non-idle state can only be a drag all stay true.

One consequence needs care. In a multi-span grid, ItemTouchHelper may call onMove with a target that is not adjacent in the adapter. Dragging one row up in a three-span grid moves from position 4 to position 1, for instance. onMove already forwards source.getAdapterPosition() and target.getAdapterPosition() to onRowMoved unchanged and returns true. The contract's documentation says only that it receives adapter positions. I will extend that javadoc to warn that the positions can be more than one apart, so implementations shift the rows in between instead of swapping just the two ends. DgRegAdapter's onRowMoved probably already walks through the range or uses a general move. Whether it copes with a jump of several positions still has to be checked against its body before the product screen is switched to a grid.

No caller has to change. DgRegAdapter keeps implementing the same three methods with the same signatures. DgRegProductActivity still calls new ItemMoveCallback(mAdapter). onSelectedChanged and clearView still hand DgRegAdapter.ViewHolder instances to onRowSelected and onRowClear. The comment in getMovementFlags now claims that only horizontal drags are allowed, and that becomes false, so I replace it. The class header comment also says rows move only left or right, and I rewrite that sentence to describe the layout-dependent directions.

The new code needs GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. They live in the same android.support.v7.widget package as the RecyclerView class already imported, so three imports from the same support library are all that is required.

A test should pin down each branch. Build callbacks against RecyclerViews with a horizontal LinearLayoutManager, a vertical one, a GridLayoutManager with spans 1 and 3, a StaggeredGridLayoutManager with spans 1 and 2, and no layout manager at all. Then assert the drag part of getMovementFlags: 12, 3, 3 for a vertical one-span grid, 15, 15 for the two-span staggered grid, and 12 when no layout manager is set, with swipe flags 0 every time. A second test should drive onMove in a three-span grid from position 4 to position 1 and check that the adapter ends up in the expected order.

@@ -1,13 +1,18 @@
 /*
  * Connects ItemTouchHelper to an adapter through ItemTouchHelperContract: a long press starts a
- * drag, rows move only left or right, and swiping is off. onMove passes the source and target
+ * drag, rows move in the directions the RecyclerView's layout manager arranges them (up and down
+ * for a vertical list, left and right for a horizontal one, every way in a multi-span grid, and
+ * left or right when the layout is unknown), and swiping is off. onMove passes the source and target
  * adapter positions to onRowMoved, while onSelectedChanged and clearView call onRowSelected and
  * onRowClear at the start and end of a drag, for DgRegAdapter view holders only.
  */
 package com.wellavik.billiardsmate.Activity.Shop;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
@@ -17,6 +22,8 @@
     public interface ItemTouchHelperContract {
         /**
          * Receives adapter positions from onMove; the implementation decides whether to reorder.
+         * In a multi-span grid the two positions can be more than one apart, so the rows between
+         * them have to shift rather than only the two ends being swapped.
          */
         void onRowMoved(int fromPosition, int toPosition);
 
@@ -25,6 +32,10 @@
         void onRowClear(DgRegAdapter.ViewHolder myViewHolder);
 
     }
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DIRECTIONS = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
 
     private final ItemTouchHelperContract mAdapter;
 
@@ -44,8 +55,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only horizontal drag directions are allowed; up and down drags are not.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Drag directions follow the current layout, so a row can reach every neighbour it can
+        // swap with.
+        final int dragFlags = getDragFlags(recyclerView);
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -86,4 +98,32 @@
             mAdapter.onRowClear(myViewHolder);
         }
     }
+
+    /**
+     * Picks the drag directions that match how the layout manager arranges the rows. Without a
+     * known layout manager the horizontal directions are kept.
+     */
+    private int getDragFlags(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager; with more than one span a row has
+            // neighbours on every side, with one span it behaves like a plain list.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        }
+        return HORIZONTAL_DIRECTIONS;
+    }
 }
